On devices below Android 10, tapping download without storage permission opens the permission dialog. Granting it does nothing visible. The user has to notice that nothing happened and tap download a second time. That feels broken on the first attempt, which is the moment most users meet it.

When permission is granted in answer to a download tap, that download should start straight away. If the screen is rotated while the dialog is open, it should still start. A grant from the dialog shown on opening the screen, or a denial, should not start a download.

Today the download button's click handler checks the API level and storage permission. At Q or above, or with WRITE_EXTERNAL_STORAGE already granted, it calls downloadFile(imguri). Otherwise it calls requestPermission() and forgets the tap. When the user answers the dialog, onRequestPermissionsResult only computes permissionAccepted and writes one of two Log.e lines. Its own comment says the user has to tap download again. So the user's intent is lost between the tap and the answer, and that is the gap I want to close.

The cause is that nothing records why the dialog was opened. Two paths lead to the same request with the same PERMISSION_REQUEST_CODE. One is the check in onCreate, which runs from API 23 when permission is missing. The other is the download button. The result callback cannot tell them apart. I need one bit of state: a boolean field that is true when a download tap is waiting on the answer. The callback reads it, clears it, and starts the download only on a grant.

I could give the button its own request code instead, and add a second case to the switch. But requestPermission hardcodes PERMISSION_REQUEST_CODE, and the onCreate path would still need to stay a log-only case. That means a parameter on requestPermission plus a duplicated case. A flag keeps one code and one case, and it says directly what is pending.

There is a subtlety in requestPermission. When shouldShowRequestPermissionRationale is true, it only shows the long toast and opens no dialog, so no result will ever arrive. If the button set the flag anyway, it would sit there true. I make requestPermission return true when it calls ActivityCompat.requestPermissions and false when it only shows the toast. The button assigns that return value to the flag. The onCreate call ignores the return value, which Java allows, so that path behaves exactly as before. The method is private, so the new return type affects no other class.

Recreation needs handling too. If the device rotates while the system dialog is up, the activity is rebuilt, and the result is probably delivered to the new instance. A plain field would be false there and the grant would again do nothing. I save the flag in onSaveInstanceState under a string key and read it back at the top of onCreate when savedInstanceState is not null. On that recreation imguri is re-read from getIntent() in onCreate, so the restored download still targets the same address. The onCreate permission check may call requestPermission again on recreation. It does not touch the flag, so a restored true survives until the answer comes.

In the callback I copy the flag into a local and reset it to false before branching, so the flag is cleared on both grant and denial. On a grant with the local set, I call downloadFile(imguri), the same call the button makes on its granted path. On a grant without it, only the existing "Permission Granted" log line is written. I keep the Log.e lines and their texts unchanged. I add no null check on imguri. The button's own granted path passes imguri straight to downloadFile, and the deferred path should behave the same, not differently.

The interstitial logic in the click handler stays as it is. The ad is still shown after the if/else when isLoaded() is true. In the deferred case it can now appear alongside the permission dialog, which is what already happens today when a tap triggers the request. The comment above the button handler says the permission "is asked for again instead". I reword it to say the download follows once the permission is granted, so it stays true. The comment in onRequestPermissionsResult that says a grant does not start a download becomes false, so I rewrite it.

Example one: an API 28 device, permission not yet granted, no earlier denial. Today a tap on download opens the dialog, and a grant logs "Permission Granted, Now you can use local drive ." and nothing else. With the new lines, requestPermission returns true and the flag becomes true. The grant clears it and enqueues imguri to the "4k wallpapers" folder under Downloads as Sample_.png, without a second tap.

Example two: the same device after an earlier denial, so the rationale check returns true. Today and after the change, the tap shows only the rationale toast and no dialog. The new return value is false, so the flag stays false and nothing is left pending. Similarly, a grant in answer to the dialog that onCreate opens leaves the flag false and only logs, as today. A denial after a download tap clears the flag and logs "Permission Denied, You cannot use local drive .".

A test should pin down four behaviours. First, a grant after a download tap on a pre-Q configuration enqueues exactly one download. Second, a grant answering the opening request enqueues none. Third, a denial enqueues none and leaves nothing pending, so a later unrelated grant does not download. Fourth, the flag survives a save and restore of the instance state. The rationale branch should be covered by checking that no request is made and nothing is pending after the tap.

@@ -60,6 +60,12 @@
      * other request code is ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while a download tap is waiting for the answer to the permission dialog, so that a
+     * grant in onRequestPermissionsResult can start that download without a second tap.
+     */
+    private boolean downloadPendingPermission;
+    private static final String KEY_DOWNLOAD_PENDING = "download_pending_permission";
 final String appPackageName ="your.package.name";
 
 
@@ -69,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
+        if (savedInstanceState != null) {
+            downloadPendingPermission = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
+        }
         // The interstitial starts loading here so it may be ready by the time a button is tapped.
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
         interstitialAd=new InterstitialAd(this);
@@ -160,14 +169,17 @@
 
 
         // Downloads whatever imguri held when onCreate read the Intent. Below Q a public download
-        // needs WRITE_EXTERNAL_STORAGE, so without it the permission is asked for again instead.
+        // needs WRITE_EXTERNAL_STORAGE, so without it the permission is asked for and the
+        // download follows once it is granted.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkPermission())
                     downloadFile(imguri);
                 else
-                    requestPermission();
+                    // Remembered only when the dialog really opens; the rationale toast alone
+                    // produces no answer to wait for.
+                    downloadPendingPermission = requestPermission();
                 // The ad is shown only after the download has been queued, so dismissing it has no
                 // effect on the transfer.
                 if(interstitialAd.isLoaded()) {
@@ -206,6 +218,14 @@
 
     public Context getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is up recreates this screen; keeping the flag
+        // lets the answer still start the download the user asked for.
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPendingPermission);
     }
     /**
      * Queues a background download of the given Uri into the public Downloads folder.
@@ -245,14 +265,20 @@
             return false;
         }
     }
-    private void requestPermission() {
+    /**
+     * Returns true when the system dialog was opened, so an answer will arrive in
+     * onRequestPermissionsResult; false when only the rationale toast was shown.
+     */
+    private boolean requestPermission() {
 
         // When the system says a rationale should be shown, after an earlier denial, only the
         // toast appears and no dialog is opened on this call.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)){
             Toast.makeText(Main3Activity.this,"Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",Toast.LENGTH_LONG).show();
+            return false;
         } else {
             ActivityCompat.requestPermissions(this,new String[]{WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+            return true;
         }
     }
     @Override
@@ -263,11 +289,16 @@
                 // before reading index 0.
                 boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                // Only logged; a grant does not start a download, so the user has to tap download
-                // again.
-                if (permissionAccepted)
+                // The pending flag is cleared on any answer. A grant that answers a download tap
+                // starts that download now; a grant for the request made on opening is only logged.
+                boolean startDownload = downloadPendingPermission;
+                downloadPendingPermission = false;
+                if (permissionAccepted) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
-                else
+                    if (startDownload) {
+                        downloadFile(imguri);
+                    }
+                } else
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 break;
         }
